The connector reacts to data-collection default changes on the default app by switching AppMeasurement on or off, but nothing else can learn about that switch. Components that sit on top of the connector and keep their own analytics-related state have no way to follow the same flag. They would have to subscribe to the event themselves and could act before measurement has been updated. Provide a way for such components to register, under an origin name, to be told the new enabled value after measurement has applied it. They must also be able to unregister again.

Today getInstance builds a single AnalyticsConnectorImpl. For the default app, it first subscribes a handler to DataCollectionDefaultChange. That handler reads the event's enabled flag, takes the class lock and calls setMeasurementEnabled on the singleton's AppMeasurement. That call is the only thing the event drives. The constructor also contains a bare `new ConcurrentHashMap<>()` whose result is thrown away. A concurrent map was clearly meant to hold per-connector state, but nothing ever uses it.

Anything else in the process that cares about the same flag has two poor choices. It can ignore the flag, or it can subscribe to DataCollectionDefaultChange on its own. A separate subscription gives no ordering relative to the connector's handler. A component could react to "disabled" while AppMeasurement is still enabled, or the other way round. The connector already owns the moment the flag takes effect, so it should announce that moment.

I will turn the discarded map into a real field, `listeners`. It is a ConcurrentHashMap keyed by an origin string and holds a small nested callback interface, MeasurementEnabledListener, with a single method taking the boolean. Two public methods on the impl manage it: registerMeasurementEnabledListener(origin, listener) and unregisterMeasurementEnabledListener(origin). Keying by origin means registering twice under the same origin replaces the old listener rather than stacking duplicates, and unregistering needs no reference to the listener object. Both arguments are checked with Preconditions.checkNotNull, as the rest of the class does. ConcurrentHashMap would reject nulls anyway, but the check fails earlier and more plainly. getInstance still returns the AnalyticsConnector type, so callers who want this feature cast to AnalyticsConnectorImpl. That keeps the shared interface, which lives elsewhere, untouched.

In the handler, the singleton is read and setMeasurementEnabled is called inside the lock, exactly as now. The listeners are then notified after the lock is released. I considered calling them inside the synchronized block, since that is the simplest change. I reject it because listener code is foreign code. If a listener ends up calling getInstance on another thread, or does anything slow, holding the class lock would stall or deadlock connector creation. Capturing the impl under the lock and notifying outside it keeps the lock's scope what it is today. Ordering is kept: AppMeasurement is always updated before any listener hears the value. The executor is still Runnable::run, so listeners run on the publishing thread. I state that in the interface's comment so implementers keep the callback short.

Some edge cases. For a non-default app no subscription is made, so registered listeners are simply never called. I say so in the comments rather than inventing a second event source. Because the map is concurrent, iterating `listeners.values()` while another thread registers or unregisters is safe. A listener added during a notification may or may not see that one event, which is acceptable. A listener that throws will stop the loop and propagate to the publisher, just as a throwing setMeasurementEnabled would today. I leave that behaviour alone rather than swallowing exceptions silently.

For example, take the default app with one listener registered under origin "fcm", and an event arriving with enabled=false. Today the only effect is setMeasurementEnabled(false). Afterwards setMeasurementEnabled(false) still happens first, and then the "fcm" listener receives false. If "fcm" is unregistered before a later event with enabled=true, that event only calls setMeasurementEnabled(true), which matches today's result.

Nothing else a caller relies on moves. The `appMeasurement` field keeps its name and type, so a test that reaches it by reflection still works. getInstance keeps its signature and still returns the same instance on repeated calls. The bundle contents and the subscription itself are unchanged. The only new import is java.util.Map, for the field's declared type. The file header comment gains two sentences about the listeners so it keeps describing what the class does.

A test should get the connector for a default app and register a listener. It then delivers a DataCollectionDefaultChange through the subscriber and asserts two things: the mocked AppMeasurement saw setMeasurementEnabled with the value, and the listener received the same value afterwards. It should also check that after unregistering, a further event reaches AppMeasurement but not the listener. Finally, registering a second listener under the same origin should replace the first.

@@ -3,7 +3,9 @@
  * getInstance call under double-checked locking on the class. For the default app, it also
  * subscribes to DataCollectionDefaultChange events and forwards each event's enabled flag to
  * setMeasurementEnabled. It seeds AppMeasurement with the app's current data-collection default
- * through a bundle.
+ * through a bundle. Other components may register listeners by origin; they are told the new
+ * enabled flag after AppMeasurement has applied it. Listeners are only notified for the default
+ * app, since no subscription exists otherwise.
  */
 package com.google.firebase.analytics.connector;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -29,10 +32,13 @@
 
   private final AppMeasurement appMeasurement;
 
+  /** Listeners keyed by origin, told about data-collection changes after AppMeasurement. */
+  private final Map<String, MeasurementEnabledListener> listeners;
+
   private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
-    new ConcurrentHashMap<>();
+    this.listeners = new ConcurrentHashMap<>();
   }
 
   public static AnalyticsConnector getInstance(
@@ -57,8 +63,14 @@
                 Runnable::run,
                 event -> {
                   boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                  AnalyticsConnectorImpl impl;
                   synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) singleton).appMeasurement.setMeasurementEnabled(enabled);
+                    impl = (AnalyticsConnectorImpl) singleton;
+                    impl.appMeasurement.setMeasurementEnabled(enabled);
+                  }
+                  // Listeners run outside the class lock so their code cannot block creation.
+                  for (MeasurementEnabledListener listener : impl.listeners.values()) {
+                    listener.onMeasurementEnabledChanged(enabled);
                   }
                 });
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
@@ -70,4 +82,29 @@
     return singleton;
   }
 
+  /**
+   * Registers a listener under the given origin, replacing any listener already registered for it.
+   * It is only called for the default app, after AppMeasurement has applied the new flag.
+   */
+  public void registerMeasurementEnabledListener(
+      String origin, MeasurementEnabledListener listener) {
+    Preconditions.checkNotNull(origin);
+    Preconditions.checkNotNull(listener);
+    listeners.put(origin, listener);
+  }
+
+  /** Removes the listener registered under the given origin, if any. */
+  public void unregisterMeasurementEnabledListener(String origin) {
+    Preconditions.checkNotNull(origin);
+    listeners.remove(origin);
+  }
+
+  /**
+   * Told the new data-collection default for the default app. It runs on the thread that publishes
+   * the event, so implementations should return quickly.
+   */
+  public interface MeasurementEnabledListener {
+    void onMeasurementEnabledChanged(boolean enabled);
+  }
+
 }
